The listener passed to the bottom sheet's `hide` runs on the first slide event after the request, while the sheet is still moving. Callers who want to navigate away or swap content once the sheet is gone have no helper for that, and `show` takes no listener at all.

Please let callers hide or expand the sheet and be told once it has come to rest there. If it is already there, tell them immediately. If it comes to rest elsewhere first, drop the listener without calling it. The existing `hide` and `show` helpers must behave as before.

The header comment states the timing of the present listener plainly: `hide(onHidden)` registers a self-removing callback before it changes the state, and the listener fires on the first slide event that follows the request. Despite its name, `onHidden` therefore means "the sheet has started to move". That suits an effect that should run alongside the animation. It is wrong for work that must wait until the sheet is off screen. The expand direction has less support still, because `show()` only assigns `STATE_EXPANDED` and offers no listener.

I don't want to change when `hide(onHidden)` fires. Existing callers probably rely on the early call, and moving it to the end of the animation would shift their behaviour without any compile error to warn them. A Boolean parameter is awkward too: placed before the lambda it breaks a lambda passed inside the parentheses, and placed after it breaks the trailing-lambda form. Separately named functions, `hideFully` and `showFully`, make the difference readable at the call site. I also put a short KDoc on `hide(onHidden)` that states its timing and points to `hideFully`.

Both new functions need the same logic with a different target, so they delegate to one private helper, `moveTo(targetState, onReached)`. It listens to `onStateChanged` and ignores slides, because a slide offset says only where the sheet is at that instant, not that it has stopped. I considered building this on `getBottomSheetCallbackInstance`, but cleanup also has to happen when the sheet stops collapsed or half-expanded, and that would mean more hooks on a public function whose arguments may be passed by position. An anonymous `BottomSheetCallback` avoids this, and it can simply pass `this` to `removeBottomSheetCallback`.

Take an expanded sheet that is asked to hide, with the events `STATE_SETTLING`, a slide at 0.9, further slides, then `STATE_HIDDEN`. With `hide(onHidden)` the listener runs at the 0.9 slide, when most of the sheet is still on screen. With `hideFully` the settling event returns early, the slides do nothing, and the listener runs once on `STATE_HIDDEN`, after the callback has removed itself.

Now suppose the user catches the sheet during the animation, so that the events are `STATE_SETTLING`, `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`. The first three are movement and are ignored. `STATE_COLLAPSED` is a resting state but not the target, so the callback removes itself and `onReached` is not called. Without that rule the callback would stay registered, and an unrelated hide much later would run a stale listener. Treating everything except dragging and settling as rest covers collapsed, half-expanded, expanded and hidden in one condition.

If the sheet is already in the target state, no state change follows, so waiting would mean waiting forever. `moveTo` calls `onReached` directly in that case and returns. This deliberately differs from `hide(onHidden)`, whose comment says that the listener is never called for a hidden sheet. For a function that promises to report a hidden sheet, an immediate call is the useful answer, and the KDoc says so.

Two points depend on the Material library and still have to be checked. The callback removes itself while events are being dispatched, so I want to confirm that another callback registered after it does not miss that event. A sheet that has not been laid out yet probably takes the new state without notifying callbacks, in which case the listener would stay silent. I would rather keep the helper simple than guess at a workaround for either.

Tests should pin down that `hideFully` does not call its listener on slides or on `STATE_SETTLING`, and that it calls it exactly once on `STATE_HIDDEN`, even if the sheet is shown and hidden again later. They should also cover the interrupted case ending in `STATE_COLLAPSED`, followed by a later hide that must not trigger the old listener. An already hidden sheet should give an immediate call, `showFully` needs the mirrored cases, and one test should hold `hide(onHidden)` to its first-slide timing.

@@ -3,7 +3,9 @@
  * builds sheet callbacks that log every state change and forward expanded, hidden and slide events
  * to lambdas. The hide variant that takes a listener registers a self-removing callback before
  * changing the state. Because of this order, the listener fires on the first slide event that
- * follows the request.
+ * follows the request. The hideFully and showFully variants wait for the end of the movement
+ * instead: their listener is called once the sheet rests in the requested state, and it is dropped
+ * when the sheet comes to rest in any other state first.
  */
 package ru.bravania.app.feature.device.ui
 
@@ -22,6 +24,10 @@
 
 fun BottomSheetBehavior<View>.hide(): Unit = run { state = BottomSheetBehavior.STATE_HIDDEN }
 
+/**
+ * Calls [onHidden] as soon as the sheet starts to slide. Use [hideFully] to wait until the sheet
+ * is actually hidden.
+ */
 fun BottomSheetBehavior<View>.hide(onHidden: () -> Unit) {
     // When the sheet is already hidden, no callback is registered and onHidden is never called,
     // but the state is still set below.
@@ -41,7 +47,17 @@
     hide()
 }
 
+/**
+ * Hides the sheet and calls [onHidden] once it is hidden, or immediately if it already is.
+ */
+fun BottomSheetBehavior<View>.hideFully(onHidden: () -> Unit): Unit = moveTo(STATE_HIDDEN, onHidden)
+
 fun BottomSheetBehavior<View>.show(): Unit = run { state = BottomSheetBehavior.STATE_EXPANDED }
+
+/**
+ * Expands the sheet and calls [onExpanded] once it is expanded, or immediately if it already is.
+ */
+fun BottomSheetBehavior<View>.showFully(onExpanded: () -> Unit): Unit = moveTo(STATE_EXPANDED, onExpanded)
 
 /**
  * Each hook defaults to a no-op, so callers pass only the events they care about.
@@ -71,3 +87,26 @@
         }
     }
 }
+
+/**
+ * Requests [targetState] and calls [onReached] once the sheet rests in it. If the sheet comes to
+ * rest in another state first, [onReached] is never called.
+ */
+private fun BottomSheetBehavior<View>.moveTo(targetState: Int, onReached: () -> Unit) {
+    if (state == targetState) {
+        // No state change would follow, so there is nothing to wait for.
+        onReached()
+        return
+    }
+    addBottomSheetCallback(object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet is still moving, so the outcome is not known yet.
+            if (newState == STATE_DRAGGING || newState == STATE_SETTLING) return
+            removeBottomSheetCallback(this)
+            if (newState == targetState) onReached()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    })
+    state = targetState
+}
